The card-type list is fetched only once, when the add-patient screen opens. If that request fails, or the answer is not a success, the list stays empty for the life of the screen. Every tap on the card-type row then shows a "network" message over an empty popup, and nothing ever asks the server again. The user cannot pick a card type and cannot save the patient without leaving and re-entering the screen.

The popup should fetch the types again when it has none. It should show its loading view while waiting, then either show the entries or close with a message. A malformed answer should not leave a half-filled list behind, and returning to the screen should retry a failed load.

Today `getTypeList` is called once, from `initControll`, and its callback appends entries to `list`, the same list the popup's `SimpleAdapter` wraps. `showWindow` builds the popup while `popupWindow` or `adapter` is null. If `list` is empty at that moment, it calls `MessShow("网络不给力请稍候再试！")` and leaves `adapter` null, then shows the popup anyway. The next tap rebuilds the popup, but nothing refills `list`, because no code path requests the types a second time. A failed first request therefore leaves the card-type field permanently unusable on this screen. `Validate` will keep stopping at "证件类型没有进行选择！" as long as `txt_cardType` stays empty.

The popup layout already has an `ll_progress` view, but the current code only ever hides it. That is the natural place to show that a request is running. So I want the popup built once and reused, with the adapter attached to `list` from the start. When the popup opens and `list` is empty, it shows `ll_progress` and calls `getTypeList` again. When the request ends, the progress view goes away. If entries arrived, the adapter is notified. If not, and the popup is still showing and waiting, it is dismissed and a message is shown.

I considered keeping the lazy "build the adapter only when the list has entries" approach and simply calling `getTypeList` from the empty branch. That would still show an empty popup with no feedback, and it would leave the popup's construction tied to the state of the list. The adapter wraps `list` by reference, so creating it once and calling `notifyDataSetChanged` after the list changes is simpler and keeps one popup instance. For this to work, `getTypeList` must refill `list` in place with `clear` and `addAll` and never reassign it. The field is not final, but nothing reassigns it today, and I keep it that way.

Because `getTypeList` can now run more than once, two concerns follow. First, a second request must not start while one is already pending. If the user taps the row while the startup request is still in flight, I want the popup to wait for that answer and not fire a duplicate. A boolean field set at the start of `getTypeList` and cleared when it finishes covers this: an early return when it is already set. Second, the old comment claims the method is called once and appends without clearing. That is no longer true, and appending on a retry could duplicate entries in principle. Collecting entries into a local list and copying them into `list` only after the loop completes fixes both.

That local list also changes what a malformed answer does. Take an answer with `IsSuccess` true and two entries in `ReturnData`, where the second lacks "Name". Under the current lines, the first map is added, then `getString("Name")` throws inside the loop and the catch logs it. `list` ends with one entry, and `CardTypeID` and `CardName` are never preselected. That half list is also non-empty, so a retry would never trigger. Under the new lines, the exception fires before `list` is touched, so `list` stays empty. The shared finishing step then sees an empty list. If the popup is open and waiting, it closes with "网络不给力请稍候再试！", and the next tap asks again.

The finishing step needs to serve several exits: a successful answer, an unsuccessful or malformed answer, a Volley error, and an exception while building the request. I put it in one private method that takes the message to show on failure. It clears the loading flag and hides `ll_progress` if the popup has been built. It then either notifies the adapter when `list` has entries, or dismisses a showing popup and shows the message when `list` is empty. The Volley error listener already calls `MessShow` with the `VolleyErrorHelper` text, so that path passes null to avoid a second toast over the first.

The failure message appears only when the popup is actually showing. This matters for the startup request. Today a non-success answer at startup is silent, and only a Volley error produces a message. With the `isShowing` check, a startup failure with the popup closed stays exactly that way. The only new messages are for a retry the user explicitly waited on.

Order inside `showWindow` matters. If `getTypeList` were called before `showAtLocation` and failed synchronously while building the request, the finishing step would find the popup not yet showing. It would not dismiss it, and the popup would then open with a spinner that never stops. So the empty-list check, the progress toggle and the call to `getTypeList` go after the popup is shown and its dismiss listener is set. When the list already has entries, the same spot hides `ll_progress`, so a popup that once waited does not keep the spinner on a later open.

For `ll_popup`, the old code set it visible only when entries existed. I do not want to assume whether `ll_progress` sits inside it or beside it. Making `ll_popup` visible once, at construction, and toggling only `ll_progress` works for either arrangement. In one the spinner shows above an empty list; in the other it shows inside the visible container.

`onStop` cancels every request tagged with this class's simple name. In Volley a cancelled request delivers no callback, so a type request cancelled there would leave the loading flag set forever, and every later `getTypeList` call would return early. `onStop` therefore has to clear the flag after cancelling. `onRestart` is the matching place to recover: after `mSharedPreference` restores the draft, it calls `getTypeList` again if `list` is still empty. If the user left while the popup was waiting, that new request also resolves the popup when they come back. I also update the comment in `initControll` that says an early popup sees an empty list, since it now waits for the answer instead.

Walking through the main case: the startup request fails with a network error. Today the error listener shows the Volley text, `list` stays empty, and each tap on `rl_cardType` shows "网络不给力请稍候再试！" over an empty popup, indefinitely. With the new lines, the error listener still shows the Volley text and clears the flag. The first tap opens the popup with `ll_progress` visible and sends a new request. Suppose it succeeds with entries whose first `TypeID` is "1". `list` is filled, the first type is preselected into `CardTypeID` and `txt_cardType` as before, the progress view hides, and the adapter shows the entries. Suppose instead it fails again. The popup closes, and either the Volley text or the network message is shown once.

Some things stay as they are: the item click handler, the preselection of the first type, the request envelope and URL, and the tag used for cancellation. The server protocol and the "userRelation" preferences are untouched. No names other classes use change. The activity is still started by plain intents from the patient manager screen.

A test should pin down several things. A failed first load followed by a tap sends exactly one more request and shows the progress view. Two quick taps during a pending request do not send a second one. A successful retry fills the popup and preselects the first type. An answer with a malformed entry leaves the list empty and closes a waiting popup with the network message. Stopping and restarting the activity while a type request is pending leads to a fresh request rather than a stuck flag.

@@ -87,6 +87,11 @@
 	 */
 	private int CardTypeID, Sex;
 	private View ll_progress ,ll_popup;
+	/**
+	 * True while a card-type request is pending, so a popup opened meanwhile waits for that
+	 * answer instead of sending a second request.
+	 */
+	private boolean isLoadingTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
 		}
 		// Restores the draft saved by onPause after the activity was stopped.
 		mSharedPreference();
+		// A type list that failed to load, or whose request onStop cancelled, is asked for again.
+		if (list.size() == 0) {
+			getTypeList();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -132,6 +141,8 @@
 			// this tag.
 			VolleyTool.getInstance(this).getmRequestQueue().cancelAll(SetAddPatientActivity.class.getSimpleName());
 		}
+		// A cancelled request never calls back, so the type list must be allowed to load again.
+		isLoadingTypes = false;
 	}
 	private void mSharedPreference() {
 		RealUserName = mPerferences.getString("RealUserName", "");
@@ -191,7 +202,8 @@
 			PassWord = info.getPasswordDecrypt();
 		}
 		mPerferences = getSharedPreferences("userRelation", MODE_PRIVATE);
-		// Asynchronous: if the popup opens before the response arrives, list is still empty.
+		// Asynchronous: if the popup opens before the response arrives, it shows its progress
+		// view until the answer comes.
 		getTypeList();
 	}
 
@@ -349,9 +361,9 @@
 	 * 弹出popupWindow
 	 */
 	private void showWindow(View parent) {
-		// The popup and its list are rebuilt on each open until an adapter is attached; later opens
-		// reuse them. The adapter is attached only if the type list already had entries at that moment.
-		if (popupWindow == null || adapter == null) {
+		// The popup, its list and the adapter are built on the first open and reused. The adapter
+		// wraps list itself, so entries that arrive later appear once it is notified.
+		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.popup_papers, null);
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -359,17 +371,10 @@
 			lv = (ListView) view.findViewById(R.id.lv);
 			ll_popup = view.findViewById(R.id.ll_popup);
 			ll_progress = view.findViewById(R.id.ll_progress);
-			ll_progress.setVisibility(View.GONE);
-			// When list is empty, the adapter stays null and the popup shows with an empty list.
-			// The next open then rebuilds it and tries again.
-			if (list == null || "".equals(list) || list.size() == 0){
-				MessShow("网络不给力请稍候再试！");
-			}else{
-				ll_popup.setVisibility(View.VISIBLE);
-				adapter = new SimpleAdapter(SetAddPatientActivity.this, list,R.layout.popup_papers_list, new String[] { "CardName" },
-						new int[] { R.id.txt_name });
-				lv.setAdapter(adapter);
-			}
+			ll_popup.setVisibility(View.VISIBLE);
+			adapter = new SimpleAdapter(SetAddPatientActivity.this, list,R.layout.popup_papers_list, new String[] { "CardName" },
+					new int[] { R.id.txt_name });
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -398,6 +403,15 @@
 			public void onDismiss() {
 			}
 		});
+		// With no types yet, the popup shows its progress view and asks the server again, after it
+		// is shown so that even an immediate failure can close it. finishTypeListLoading then
+		// shows the entries or closes the popup.
+		if (list.size() == 0) {
+			ll_progress.setVisibility(View.VISIBLE);
+			getTypeList();
+		} else {
+			ll_progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -485,6 +499,11 @@
 	 * 查询证件类型
 	 */
 	private void getTypeList() {
+		// One request at a time: a popup opened while an answer is pending waits for that one.
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		try {
 			// Sent in the same encoded envelope as savePatient, with only the platform type
 			// inside.
@@ -500,6 +519,9 @@
 				
 				@Override
 				public void onResponse(JSONObject response) {
+					// Entries are collected apart and copied into list only when all of them
+					// parsed, so a bad answer leaves list empty and a later open asks again.
+					List<Map<String, String>> types = new ArrayList<Map<String, String>>();
 					try{
 					boolean isSuccess = false;
 					if(response != null && !"".equals(response)){
@@ -509,15 +531,16 @@
 						JSONArray array = response.getJSONArray("ReturnData");
 						int arrayLength = array.length();
 						if(arrayLength > 0){
-							// Appends to list without clearing it; this method is called once,
-							// from initControll.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("ID", obj.getString("TypeID"));
 								map.put("CardName", obj.getString("Name"));
-								list.add(map);
+								types.add(map);
 							}
+							// The popup's adapter wraps list itself, so it is refilled in place.
+							list.clear();
+							list.addAll(types);
 							// Preselects the first type. For example, if the first entry has
 							// TypeID "1", Validate will apply the ID-card check until the user
 							// picks another type.
@@ -527,17 +550,20 @@
 						}
 					}
 					}catch (Exception e) {
-						// A malformed entry ends the loop, and the entries added before it stay in
-						// list.
+						// A malformed entry ends the loop before list is touched, so list keeps
+						// what it had.
 						ErrorLog.W("Activity", e);
 					}
+					finishTypeListLoading("网络不给力请稍候再试！");
 				}
 			}, new Response.ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure list stays empty, so opening the card-type popup shows the
-					// network message.
+					// On failure list stays empty, so the next open of the card-type popup asks
+					// again. The Volley text is shown here, so a waiting popup closes without a
+					// second message.
+					finishTypeListLoading(null);
 					MessShow(VolleyErrorHelper.getMessage(error, SetAddPatientActivity.this));
 				}
 			});
@@ -545,6 +571,29 @@
 			VolleyTool.getInstance(this).getmRequestQueue().add(jsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishTypeListLoading("网络不给力请稍候再试！");
+		}
+	}
+
+	/**
+	 * Ends a card-type request: lets the list be asked for again, hides the popup's progress view
+	 * and shows the entries. If list is still empty and the popup is showing, the popup closes
+	 * and failMessage, when not null, is shown. A closed popup shows no message.
+	 */
+	private void finishTypeListLoading(String failMessage) {
+		isLoadingTypes = false;
+		if (ll_progress != null) {
+			ll_progress.setVisibility(View.GONE);
+		}
+		if (list.size() > 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			if (failMessage != null) {
+				MessShow(failMessage);
+			}
 		}
 	}
 }
